Signing out on a device that has a stored device id can leave the user stuck. The progress dialog closes and the start screen opens only once the device unregister request answers, and there is no limit on that wait, although the local session is already cleared. Sign-out should move on to the start screen by itself if no answer comes within 15 seconds of the request. An answer that arrives afterwards must not navigate a second time. If the user has already left the screen by then, the time limit should open nothing. Answers that arrive in time should behave as they do today.

Sign-out ends by closing the progress dialog and calling goToStarterActivity. With a stored device id and an available unregister service, that only happens inside onUnregisterDeviceSuccess or onUnregisterError, or in the catch block when the request itself throws an IncentivioException. If the service accepts the request and neither callback ever fires, nothing else ends the flow.

That is an awkward place to stop. The stored session and the "myPreference" store are cleared before the unregister step, so the user is already signed out locally. Unregistering is treated as best effort too: success and error do the same thing. The missing third outcome is no answer at all, and it deserves the same ending.

So I want a bounded wait. A Handler on the main looper posts a Runnable with a delay of UNREGISTER_TIMEOUT_MILLIS, which is 15 * 1000, just before the unregister request goes out. Posting it first matters: if the service answers synchronously, the callback finds the timeout already queued and can cancel it. Posting afterwards would leave a stray timer behind in that case.

The alternative the code suggests is to navigate straight away and let the unregister finish unattended. That is simpler, but it changes the ordinary case, where the start screen opens only after the answer. Whoever signs in next might then register the device while the unregister is still under way, so I keep the wait and only cap it. Blocking with a latch is no option, since this step runs on the UI thread.

A timeout brings a new hazard: the answer may still arrive later. Today each callback navigates unconditionally, so a late one would start StarterActivity again with FLAG_ACTIVITY_CLEAR_TOP and wipe whatever the user has since opened above it, perhaps a sign-in form. The ending therefore has to happen once. I put it in a finishSignOut method that checks a flag, sets it, removes the pending timeout, dismisses the dialog if it is showing, and navigates.

The same dismiss-and-navigate sequence is currently written out five times: in both callbacks, in the catch block, in the branch with no service and in the branch with no device id. If only some of those went through the single ending, the catch block could navigate and leave the timer running, which would navigate again 15 seconds later. All five therefore call finishSignOut. In the two branches where no timer was posted, removing it is harmless.

Leaving the screen needs its own rule. A ProgressDialog can be cancelled with Back by default, and a second Back may finish the activity while the request is pending. Opening the start screen seconds after that would pull the user back into something they left, so the timeout does nothing when parentActivity.isFinishing() is true. I leave the callbacks alone in that respect: an answer arriving in time still navigates as it does now.

Take a stored device id of "abc123" and a service that never answers. Under the present lines the dialog stays up until the user cancels it, and goToStarterActivity is never called. With the limit, the Runnable fires after 15000 milliseconds, the dialog is dismissed and StarterActivity opens. Now suppose onUnregisterError arrives after 20 seconds. Today the user waits the full 20 and then moves on; with the limit they move on at 15, and the callback at 20 logs its line, finds the flag set and returns. An answer after 2 seconds navigates at 2 seconds either way, and the timer is cancelled.

The flag is a plain boolean, which is safe only if everything touching it runs on the main thread. The timeout does by construction. The callbacks probably do as well, since they already dismiss a dialog directly, but the service's threading is still worth checking. The 15 seconds count from the unregister request only, so the logout call beforehand is not covered by this limit. The callers pass just an activity to the constructor, and that stays enough: I keep the limit a private constant, because none of them has a reason to choose its own. The comments describing who closes the dialog also have to follow the new ending.

A test should use a fake unregister service and a controllable main looper. It should pin down that silence leads to exactly one start of StarterActivity at the limit and none before it, that a callback after the limit starts nothing more, and that a prompt callback navigates at once with no second start when the clock passes 15 seconds. It should also cover a synchronous callback, a thrown IncentivioException followed by the clock running on, and an activity that is finishing when the limit expires, where nothing should open.

@@ -2,8 +2,8 @@
  * Signs the user out: a progress dialog is shown on the UI thread, the logout endpoint is called
  * on a background thread, and onPostExecute handles the result back on the UI thread. That step
  * clears the stored authentication session and the "myPreference" store. If a device id was
- * stored, it then unregisters the device through the shared unregister service and waits for the
- * callback. The callbacks and the no-device path each close the progress dialog and call
+ * stored, it then unregisters the device through the shared unregister service and waits a limited
+ * time for the callback. finishSignOut ends the flow: it closes the progress dialog and calls
  * goToStarterActivity, which opens StarterActivity and finishes the calling activity.
  */
 package com.ce.android.base.app.util;
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -32,10 +34,30 @@
     private static final String TAG = SignOutAsyncTask.class.getSimpleName();
 
     /**
-     * Created in onPreExecute. The unregister callbacks dismiss it and the no-device branch hides
-     * it, each only while it is still showing.
+     * Longest wait for an unregister callback, counted from the unregister request.
+     */
+    private static final long UNREGISTER_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Created in onPreExecute. finishSignOut dismisses it, only while it is still showing.
      */
     private ProgressDialog progressDialog = null;
+
+    // Set by the first finishSignOut call, so a callback after the timeout does not navigate again.
+    private boolean isSignOutFinished = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unregisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "No answer to the device unregister request in time.");
+            // If the user has already left the screen, do not bring the app back.
+            if (!parentActivity.isFinishing()) {
+                finishSignOut();
+            }
+        }
+    };
 
     private Activity parentActivity;
 
@@ -122,23 +144,18 @@
                     @Override
                     public void onUnregisterDeviceSuccess() {
                         Log.v(TAG, "Sucessfully unregister the device from GCM.");
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        goToStarterActivity();
+                        finishSignOut();
                     }
 
                     @Override
                     public void onUnregisterError(IncentivioException ex) {
                         Log.v(TAG, "Fail to unregister the device for GCM");
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        goToStarterActivity();
+                        finishSignOut();
                     }
                 });
+
+                // Posted before the request, so that a callback that comes at once can cancel it.
+                timeoutHandler.postDelayed(unregisterTimeout, UNREGISTER_TIMEOUT_MILLIS);
 
 
                 // When no unique id was stored, one is computed from the activity instead. A
@@ -150,25 +167,31 @@
                     : deviceUniqueId);
                 } catch (IncentivioException e) {
                     e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    goToStarterActivity();
+                    finishSignOut();
                 }
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                goToStarterActivity();
+                finishSignOut();
             }
         } else {
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            goToStarterActivity();
-        }
+            finishSignOut();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and navigates. Only the first call has an effect; it also cancels
+     * the unregister timeout if that is still pending.
+     */
+    private void finishSignOut() {
+        if (isSignOutFinished) {
+            return;
+        }
+        isSignOutFinished = true;
+        timeoutHandler.removeCallbacks(unregisterTimeout);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        goToStarterActivity();
     }
 
     /**
